The Binder tests for the callback stub stop short of what the generated marshalling has to get right. Edge values are never sent through the proxy: empty strings, non-ASCII text, negative acknowledgement ids, empty byte arrays and the full signed byte range. The refusal test shows a parcel with the wrong token is rejected, but nothing shows the same parcel with the right token is accepted. Unknown transaction codes and the interface-descriptor query are also untested. A regression in any of these would pass unnoticed. The suite should cover all of them.

Today the suite has three tests. The first builds a proxy over a plain Binder whose onTransact forwards to the client's transact. It sends one call of each method, and a second call of onRawDataRead, through that proxy and compares the recorded strings. The second writes the service's interface token into a parcel and expects the stub's onTransact to throw SecurityException. The third checks asInterface for null and for the stub's own binder. What these tests do between them is sound, but they leave several parts of the stub's contract unchecked.

The first gap is edge values. Every string sent through the proxy is plain ASCII and every ack id is positive. The only byte array apart from null mixes one negative value with a zero and one small positive value. Parcel strings are written as UTF-16, so a character outside ASCII is a real round-trip check. The same goes for an empty string, which must come back empty and not as null. An empty byte array is a separate case from a null one: writeByteArray records length 0 for the first and -1 for the second. The range ends 0xFF, 0x80 and 0x7F should come back as -1, -128 and 127. A new test sends these through the proxy and compares them with the recorded list. For example, onDataRead(DataType.BARCODE, "") should give "onDataRead 0 " with the trailing space. onRawDataRead(new byte[0]) should give "onRawDataRead []". Today neither value ever reaches the parcel. I write the non-ASCII text as unicode escapes so the source does not depend on the compiler's file encoding.

The second gap is the other half of the refusal test. It shows that a parcel carrying the service's token throws. It does not show that the cause was the token and not, say, a layout problem in the rest of the parcel. A twin test builds the same parcel with the callback's own token. It calls onTransact with the same code and Binder.FLAG_ONEWAY and expects true and exactly "onDataRead 0 3700123456789". Put together, the two tests pin the token check itself. The callback's descriptor is needed as a string in several places now, so I hold it in one constant instead of repeating the literal. I leave the refusal test's service-token literal alone, since it names a different interface.

Third, the stub's behaviour for a code it does not know. Generated stubs fall through to Binder.onTransact, which returns false for codes it does not handle. IBinder.LAST_CALL_TRANSACTION lies inside the user range but is no method of this interface, so it makes a clean probe. I still write the correct token first, so that if the stub checks the token for every user-range code, the test sees only the unknown-code path. The expected result is false with nothing recorded. This needs assertFalse and IBinder imported.

Fourth, the descriptor query. A remote caller identifies the interface by sending INTERFACE_TRANSACTION and reading a string from the reply. The stub answers that itself, without reading a token. To exercise it as a remote peer would, I need the forwarding binder on its own, not wrapped in a proxy. I therefore split remoteClient so that the binder comes from its own helper and remoteClient wraps it in asInterface. The forwarding behaviour stays as it is. Calling transact with INTERFACE_TRANSACTION on that binder should return true, and the reply should read back as the callback descriptor. I also assert that the client's getInterfaceDescriptor matches the constant. This ties the literal to what the stub attaches, so a change of package or interface name fails here and not silently in another process.

I considered driving every case through the proxy alone. The proxy's flags and the codes it uses are fixed by the generated code, though, so it cannot send a wrong token or an unknown code. Hand-built parcels handed to onTransact, as the refusal test already does, remain the right tool for those cases. For the descriptor query the binder's transact is closer to the real path than calling onTransact directly. It goes through Binder.transact, which rewinds data before dispatch and the reply afterwards. That is why the test can read the reply at once.

There are some edge points in the new tests. The accepted-parcel test passes a null reply just as the refusal test does, which is fine because the call is one-way. The unknown-code and descriptor tests pass a real reply parcel and recycle both parcels in finally, following the refusal test's habit. The descriptor test also asserts that the client recorded nothing, since an interface query must not look like a method call.

The edge-value expectations assume RecordingCallback formats calls as the first test shows. That means the method name, the data type as an int, the ack id, then the text, all separated by spaces, with byte arrays in Arrays.toString form. The existing "onRawDataRead [-34, 0, 2]" and "onRawDataRead null" entries suggest exactly that. I avoid sending a null string, because I would only be guessing how the recorder prints one.

The class comment now claims coverage of only the three original behaviours, so I update it to describe the new cases too. No existing assertion is loosened. The first test, the refusal test and the asInterface test keep their checks word for word. Only remoteClient's body changes shape, and its proxy still forwards to client.transact as before.

Together these tests pin five things. Unusual but legal values round-trip unchanged. A parcel is judged by its token and not by its layout. Unknown codes are declined without side effects. The interface identifies itself under the expected descriptor. The proxy and the token check still behave as they do now.

@@ -1,17 +1,21 @@
 /*
  * Checks that IObsaraReaderServiceCallback.Stub carries calls through Binder transactions to the
- * client and refuses a parcel written for another interface. It also checks that asInterface
- * returns null for null and the stub itself for the stub's own binder. Every test records into one
+ * client, edge values included, and refuses a parcel written for another interface while accepting
+ * the same parcel with its own token. It also checks that unknown transaction codes are declined,
+ * that the stub answers the interface query with its descriptor, and that asInterface returns null
+ * for null and the stub itself for the stub's own binder. Every test records into one
  * RecordingCallback and compares its list of calls.
  */
 package com.obsara.android.baracodamanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -24,21 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class IObsaraReaderServiceCallbackTest
 {
+    /** The token the callback's stub expects at the head of each transaction. */
+    private static final String CALLBACK_DESCRIPTOR = "com.obsara.android.baracodamanager.IObsaraReaderServiceCallback";
+
     private final RecordingCallback client = new RecordingCallback();
+
+    /** A binder that isn't local: its onTransact hands each parcel to the client's transact. */
+    private Binder remoteBinder()
+    {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+            {
+                return client.transact(code, data, reply, flags);
+            }
+        };
+    }
 
     /** The service's view of the client, as from another process: a binder that isn't local. */
     private IObsaraReaderServiceCallback remoteClient()
     {
         // A plain Binder has no local interface, so asInterface returns a proxy that writes each
-        // call into a Parcel. onTransact then hands that parcel to the client's transact, as it
-        // would across processes.
-        return IObsaraReaderServiceCallback.Stub.asInterface(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
-            {
-                return client.transact(code, data, reply, flags);
-            }
-        });
+        // call into a Parcel, which then reaches the client's transact as it would across processes.
+        return IObsaraReaderServiceCallback.Stub.asInterface(remoteBinder());
     }
 
     @Test
@@ -66,6 +78,27 @@
     }
 
     @Test
+    public void edgeValuesSurviveTheParcel() throws RemoteException
+    {
+        IObsaraReaderServiceCallback service = remoteClient();
+
+        // An empty string must stay empty, text beyond ASCII must survive UTF-16, a negative ack id
+        // must keep its sign, and an empty array must not turn into null.
+        service.onDataRead(DataType.BARCODE, "");
+        service.onDataRead(DataType.RFIDTAGID, "Z\u00fcrich \u20ac");
+        service.onDataReadWithApplicationAck(DataType.BARCODE, -1, "3700123456789");
+        service.onRawDataRead(new byte[0]);
+        service.onRawDataRead(new byte[] {(byte)0xFF, (byte)0x80, 0x7F});
+
+        assertEquals(Arrays.asList(
+                "onDataRead 0 ",
+                "onDataRead 1 Z\u00fcrich \u20ac",
+                "onDataReadWithApplicationAck 0 -1 3700123456789",
+                "onRawDataRead []",
+                "onRawDataRead [-1, -128, 127]"), client.calls);
+    }
+
+    @Test
     public void dataForAnotherInterfaceIsRefused() throws RemoteException
     {
         Parcel data = Parcel.obtain();
@@ -89,6 +122,60 @@
     }
 
     @Test
+    public void dataWithTheCallbackTokenIsAccepted() throws RemoteException
+    {
+        // The same parcel as above but with the callback's own token, so the refusal there is
+        // down to the token alone.
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(CALLBACK_DESCRIPTOR);
+        data.writeInt(DataType.BARCODE);
+        data.writeString("3700123456789");
+        data.setDataPosition(0);
+        try {
+            assertTrue(client.onTransact(IObsaraReaderServiceCallback.Stub.TRANSACTION_onDataRead, data, null, Binder.FLAG_ONEWAY));
+            assertEquals(Arrays.asList("onDataRead 0 3700123456789"), client.calls);
+        }
+        finally {
+            data.recycle();
+        }
+    }
+
+    @Test
+    public void anUnknownTransactionIsDeclined() throws RemoteException
+    {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(CALLBACK_DESCRIPTOR);
+        data.setDataPosition(0);
+        try {
+            assertFalse(client.onTransact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+            assertTrue(client.calls.isEmpty());
+        }
+        finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    @Test
+    public void theInterfaceQueryAnswersWithTheCallbackDescriptor() throws RemoteException
+    {
+        assertEquals(CALLBACK_DESCRIPTOR, client.getInterfaceDescriptor());
+
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            assertTrue(remoteBinder().transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+            assertEquals(CALLBACK_DESCRIPTOR, reply.readString());
+            assertTrue(client.calls.isEmpty());
+        }
+        finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    @Test
     public void asInterfaceGivesNullForNullAndTheStubForItsOwnBinder()
     {
         assertNull(IObsaraReaderServiceCallback.Stub.asInterface(null));
